The settings tests prove that bad names and passwords are turned away, but never that values sitting exactly on the limits get through. A rule that is off by one in the other direction would go unnoticed. Nothing checks that backing out changes nothing on the camera or the screen, whether from a list screen, from a delete or factory-reset dialog, or from the Facebook prompt. Toggles and the language switch are only ever flipped once. The tests should cover these paths too: accepted edge values, cancellations that send nothing, second flips that restore the loaded state, and a leap-day clock setting.

The test class already drives the settings screen through most of its rows, but almost every case follows the forward path: a value is entered or chosen, confirmed, and then looked for in `currentConfig()`. The rejection test is the only place that checks the opposite. It types invalid names and passwords, then waits a fixed 300 ms with `Thread.sleep` and compares `camera.received.size()` with the count it took at the start. That is the right pattern for proving nothing was sent, and I want to use it in several new places, so I am pulling it into a small helper, `assertNothingSent(what, before)`. It keeps the same sleep and the same comparison and adds a message saying which case failed. The rejection test calls it in place of its inline lines, and the check itself is exactly as strict as before.

The largest gap is around the input rules. The rejection cases use a 1-character Wi-Fi name and a 33-character one, `"abcdefghijklmnopqrstuvwxyz0123456"`, plus a 7-character password, `"short77"`. Those bad values all fail as they should. But the test would also pass if the check rejected 2-character names, 32-character names or 8-character passwords, because nothing accepts a value on the boundary. I am adding a case that enters `"ab"` and then `"abcdefghijklmnopqrstuvwxyz012345"`, which is the rejected 33-character name minus its last digit, as Wi-Fi names. For each, it checks the reboot notice text `"Changes will applied after camera reboot"` and waits until `wifi_ssid` holds that exact name.

For the password I use `" ~trail~"`. It is eight characters long and contains both space and tilde, the two characters the existing `isPrintableAscii(" ~")` assertion names as the ends of the printable range. Typed with the current password `"12345678"` and the same confirmation, it should end up in `wifi_passwd`. With the current tests, a value like `"ab"` for the Wi-Fi name is never tried at all. With the new case it must reach the camera, and the rejection toast must not appear. I reset `ShadowToast` once at the start of that test so an earlier toast cannot mask a late one.

The second gap is cancellation. The list test clicks an item on `SubSettingActivity`, which finishes the screen and sends the choice. Nothing covers leaving that screen without a choice. I am adding a test that records each matching key's current value from `config`, then opens each of the five list rows the existing test uses and backs out with the platform's `onBackPressed`. It asserts the list screen is finishing, uses the new helper to check that no command arrived, and confirms every key still holds its recorded value and that white balance still reads "Auto". I compare against the recorded values rather than hard-coded numbers because the loaded numeric values are not spelled out anywhere in the test, except that the resolution label matches the array's first entry.

The same reasoning applies to the destructive dialogs. The delete-last-file dialog has a positive button (last photo) and a neutral button (last video), and delete-all and factory reset both confirm with positive. I am adding a test that presses the negative button on all three and then checks four things: nothing was sent, the photo directory still has two files, the video directory still has one, and `camera_name` is still "SportCam". The counts of two and one come from the existing tests. The status list reports "Photos on card : 2" and "Video on card : 1", and removing the last photo leaves one photo while removing the last video leaves none. I am assuming these dialogs have a negative cancel button, which is probably true of confirmations like these. If one turns out not to have one, the test will fail loudly rather than pass quietly.

The account test only covers the accept path: confirming sends command 48, the login screen opens, and after a pause and resume the screen finishes. I am adding a decline case. Pressing the negative button on the Facebook prompt must send nothing, and `FacebookClient.isLoggedIn()` must stay false. After the same `screen.pause().resume()` that the accept path uses, the toggle must be unchecked and the activity must not be finishing. This mirrors the existing assertions with the opposite expected values, so it pins down that finishing is tied to a real login rather than simply to having tapped the row.

Toggles are only flipped once today. The test also clears `cameraJson` to show that clicks change nothing when no settings are loaded, but that does not show a second click undoes the first. A toggle that always writes "On", or flips only the label, would pass. I am adding a test that runs the four toggle rows twice. After the first round it waits for `beep` to become 1, which the existing test already treats as the sign that the round has been stored. After the second round the labels must read Off, Off, On, On again. It then waits for `beep` to return to 0 and checks `loop_recording` and `up_down` at 1 and `led` at 0. Those are the loaded states under the existing convention that On is stored as 0 and Off as 1. Waiting on a change of `beep` rather than a command count avoids assuming how many commands each click sends.

The language test taps once and checks the Korean labels. I am adding a test that taps twice. It records the English text of `button_back` before the first tap and expects the preference to be false after the second. It also expects "English" in the language field and the recorded back-button text restored, and the camera name still "SportCam". Recording the English label first means I do not have to hard-code a string the test has never shown. For the preference read I pass `true` as the default, so a missing key counts as a failure rather than as English.

The clock test pins one date, 5 March 2025, a Wednesday, with month index 2. I am adding a leap day, `{ 2024, 1, 29 }` at `{ 23, 59 }`. Month index 1 should show as 02. 1 January 2024 was a Monday, so 1 February is three weekdays later, a Thursday, and 29 February, 28 days after that, is also a Thursday. The shown text should therefore be "2024/02/29/23/59/THU" and the camera should store "2024 02 29 23 59". This checks month padding, a two-digit hour at the top of the range and weekday calculation across a leap day. It runs inside the existing Korean-locale block, so it also confirms the English weekday for a date other than the one already covered.

I am sharpening the list test in one spot as well. After `receiveResult` it currently only waits for the white balance label. The same reload should also relabel the video resolution with entry 2 of the `VideoResolution` array, the position the loop chose for that row. I use `waitUntil` here too instead of a plain assertion, so the check does not depend on the order in which the reload fills the labels.

I considered asserting that no activity is started after the declined Facebook prompt, using Robolectric's started-activity queue. That queue is probably shared across the application, and `mainScreen()` may already have left entries in it, so the check would be fragile. Login state and the finishing flag are more direct signs. For the list screens I use the standard back press instead of some private cancel path, because that is what a user would actually do.

The class header comment describes what the class covers, and with these cases it becomes incomplete. I am extending it to say that input at the edges of the rules must reach the camera, and that cancelled dialogs, abandoned list screens and declined account prompts must send nothing. The rejection test's comment about the real-time pause moves into the helper's Javadoc, so the explanation sits next to the sleep it describes.

None of this touches the activity code or the values the existing tests assert. All the new tests use helpers the class already calls, namely `click`, `answer`, `press`, `latestDialog`, `message`, `nextActivity` and `waitUntil`, plus standard Android and Robolectric calls, so no new imports are needed.

@@ -4,7 +4,9 @@
  * time pickers, the language switch, the status and about screens, file deletion, factory reset
  * and the account toggles. Changes are checked on the camera side through currentConfig() and
  * polled with waitUntil, because the writes arrive asynchronously. Input that breaks the name or
- * password rules must end in a toast and send no command at all.
+ * password rules must end in a toast and send no command at all, while input at the edges of
+ * those rules must reach the camera. Dialogs that are cancelled, list screens left without a
+ * choice and declined account prompts must likewise send nothing.
  */
 package co.kr.syvetra.sportcam.activity;
 
@@ -76,6 +78,15 @@
 			((EditText) dialog.findViewById(ids[i])).setText(texts[i]);
 		}
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits a short real-time pause, long enough for a command from a rejected or cancelled dialog
+	 * to reach the camera, and then checks that the camera has received nothing since before.
+	 */
+	void assertNothingSent(String what, int before) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(what, before, camera.received.size());
 	}
 
 	@Test
@@ -147,12 +158,33 @@
 			answer(new int[] { R.id.editTextCurPass, R.id.editTextNewPass, R.id.editTextNewPassConfirm }, p);
 			assertEquals(p[1], "Input value is incorrect. Try again", ShadowToast.getTextOfLatestToast());
 		}
-		// A short real-time pause gives any command from a rejected dialog time to reach the
-		// camera before the counts are compared.
-		Thread.sleep(300);
-		assertEquals(before, camera.received.size());
+		// No rejected dialog may have sent a command.
+		assertNothingSent("rejected input", before);
 		// Space and tilde, the two ends of the printable ASCII range, are both accepted.
 		assertTrue(s.isPrintableAscii(" ~"));
+	}
+
+	@Test
+	public void nameWifiNameAndPasswordRulesAcceptTheirLimits() throws Exception {
+		SettingActivity s = settings();
+		ShadowToast.reset();
+		// The shortest and longest Wi-Fi names the rules allow, 2 and 32 characters, sit one
+		// character inside the rejected lengths. Each reaches the camera and ends in the reboot
+		// notice.
+		String[] goodNames = { "ab", "abcdefghijklmnopqrstuvwxyz012345" };
+		for (String name : goodNames) {
+			click(s, R.id.layout_wifinetwork_sdid);
+			answer(new int[] { R.id.editTextInputBox }, name);
+			assertEquals(name, "Changes will applied after camera reboot", message(latestDialog()));
+			waitUntil(name, () -> name.equals(config("wifi_ssid")));
+		}
+		// An 8-character password, one longer than the rejected 7-character one, built with the
+		// two ends of the printable range, is accepted.
+		click(s, R.id.layout_wifinetwork_password);
+		answer(new int[] { R.id.editTextCurPass, R.id.editTextNewPass, R.id.editTextNewPassConfirm }, "12345678", " ~trail~", " ~trail~");
+		waitUntil("password stored", () -> " ~trail~".equals(config("wifi_passwd")));
+		// None of the accepted values raised the rejection toast.
+		assertFalse("Input value is incorrect. Try again".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -179,6 +211,36 @@
 		shadowOf(s).receiveResult(new Intent(s, SubSettingActivity.class), 0, null);
 		final String label = s.getResources().getStringArray(R.array.WhiteBalance)[4];
 		waitUntil("reloaded", () -> label.equals(s.whiteBalanceValue.getText().toString()));
+		// The same reload relabels the video resolution with entry 2 of its array.
+		final String resolution = s.getResources().getStringArray(R.array.VideoResolution)[2];
+		waitUntil("resolution reloaded", () -> resolution.equals(s.videoResolutionValue.getText().toString()));
+	}
+
+	@Test
+	public void leavingTheListScreenWithoutChoosingChangesNothing() throws Exception {
+		SettingActivity s = settings();
+		int[] rows = { R.id.layout_videosetting_resolution, R.id.layout_videosetting_mode, R.id.layout_photo_resolution,
+				R.id.layout_photo_mode, R.id.layout_setup_whitebalance };
+		String[] keys = { "video_resolution", "video_mode", "photo_quality", "photo_mode", "white_balance" };
+		// The loaded values are kept so that each key can be compared with itself afterwards.
+		Object[] kept = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			kept[i] = config(keys[i]);
+		}
+		int before = camera.received.size();
+		// Backing out of each list screen finishes it without a choice.
+		for (int row : rows) {
+			click(s, row);
+			SubSettingActivity list = nextActivity(SubSettingActivity.class);
+			list.onBackPressed();
+			assertTrue(list.isFinishing());
+		}
+		assertNothingSent("list screens left", before);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], kept[i], config(keys[i]));
+		}
+		// The shown labels stay as loaded; white balance still reads Auto.
+		assertEquals("Auto", s.whiteBalanceValue.getText().toString());
 	}
 
 	/** Goes through the time row's two pickers; a null date or time closes that picker unset. */
@@ -236,6 +298,32 @@
 		assertEquals(0, config("loop_recording"));
 		assertEquals(0, config("up_down"));
 		assertEquals(1, config("led"));
+	}
+
+	@Test
+	public void togglesFlipBackOnASecondClick() throws Exception {
+		SettingActivity s = settings();
+		int[] rows = { R.id.layout_videosetting_loop, R.id.layout_setup_updown, R.id.layout_setup_led, R.id.layout_setup_beep };
+		// A first round flips every toggle, as in the test above. Beep arriving as 1 marks that
+		// round as stored.
+		for (int row : rows) {
+			click(s, row);
+		}
+		waitUntil("first round stored", () -> Integer.valueOf(1).equals(config("beep")));
+		// A second round brings every toggle back to its loaded state: loop and up-down read Off
+		// again, LED and beep On. Beep returning to 0 marks the second round as stored, and the
+		// other keys are read once it has.
+		for (int row : rows) {
+			click(s, row);
+		}
+		assertEquals("Off", s.loopValue.getText().toString());
+		assertEquals("Off", s.upDownValue.getText().toString());
+		assertEquals("On", s.ledValue.getText().toString());
+		assertEquals("On", s.beepValue.getText().toString());
+		waitUntil("second round stored", () -> Integer.valueOf(0).equals(config("beep")));
+		assertEquals(1, config("loop_recording"));
+		assertEquals(1, config("up_down"));
+		assertEquals(0, config("led"));
 	}
 
 	@Test
@@ -256,6 +344,11 @@
 			setClock(s, new int[] { 2025, 2, 5 }, new int[] { 14, 7 });
 			assertEquals("2025/03/05/14/07/WED", s.timeValue.getText().toString());
 			waitUntil("time stored", () -> "2025 03 05 14 07".equals(config("time")));
+			// A leap day late in the evening: month 1 is shown and sent as 02, and 29 February 2024
+			// falls on a Thursday.
+			setClock(s, new int[] { 2024, 1, 29 }, new int[] { 23, 59 });
+			assertEquals("2024/02/29/23/59/THU", s.timeValue.getText().toString());
+			waitUntil("leap day stored", () -> "2024 02 29 23 59".equals(config("time")));
 
 			// The time is sent even with no loaded settings: month 0 becomes 01.
 			SettingActivity.cameraJson = null;
@@ -275,6 +368,22 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("pref_key_setting_language", false));
 		assertEquals("한국어", s.languageValue.getText().toString());
 		assertEquals("뒤로", ((TextView) s.findViewById(R.id.button_back)).getText().toString());
+		assertEquals("SportCam", s.nameValue.getText().toString());
+	}
+
+	@Test
+	public void languageSwitchesBackToEnglishOnASecondTap() throws Exception {
+		SettingActivity s = settings();
+		// The English back label is read before the switch so it can be compared afterwards.
+		String back = ((TextView) s.findViewById(R.id.button_back)).getText().toString();
+		click(s, R.id.layout_setup_language);
+		assertEquals("한국어", s.languageValue.getText().toString());
+		// A second tap clears the stored choice and restores the English labels, while the name
+		// read from the camera stays.
+		click(s, R.id.layout_setup_language);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("pref_key_setting_language", true));
+		assertEquals("English", s.languageValue.getText().toString());
+		assertEquals(back, ((TextView) s.findViewById(R.id.button_back)).getText().toString());
 		assertEquals("SportCam", s.nameValue.getText().toString());
 	}
 
@@ -315,6 +424,24 @@
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitUntil("result", () -> "Delete all file success".equals(message(latestDialog())));
 		assertEquals(0, photos.list().length);
+	}
+
+	@Test
+	public void cancellingDeleteAndResetDialogsChangesNothing() throws Exception {
+		SettingActivity s = settings();
+		File photos = new File(card, CameraStandIn.photoDir), videos = new File(card, CameraStandIn.videoDir);
+		int before = camera.received.size();
+		// The negative button on each of the three dialogs closes it without a command, so both
+		// photos, the video and the camera's name all stay.
+		int[] rows = { R.id.setting_toggle_lasetfile, R.id.setting_toggle_delete_all, R.id.setting_toggle_factoryset };
+		for (int row : rows) {
+			click(s, row);
+			press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertNothingSent("cancelled dialogs", before);
+		assertEquals(2, photos.list().length);
+		assertEquals(1, videos.list().length);
+		assertEquals("SportCam", config("camera_name"));
 	}
 
 	@Test
@@ -364,4 +491,19 @@
 		assertFalse(again.youtubeToggle.isChecked());
 		assertFalse(new YoutubeUploader(app).isLoggedIn());
 	}
+
+	@Test
+	public void decliningTheFacebookPromptSendsNothingAndStaysLoggedOut() throws Exception {
+		SettingActivity s = settings();
+		int before = camera.received.size();
+		// The negative button declines: command 48 is not sent and no login happens.
+		click(s, R.id.setting_toggle_facebook);
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNothingSent("declined login", before);
+		assertFalse(new FacebookClient(app).isLoggedIn());
+		// After a pause and resume the toggle is unchecked and the settings screen stays open.
+		screen.pause().resume();
+		assertFalse(s.facebookToggle.isChecked());
+		assertFalse(s.isFinishing());
+	}
 }
